When an OCR upload gets an HTTP error, the callback gets an IOException with no message and nothing is logged, so the status code is lost. Other failures log only the exception message, with no stack trace and no URL. Failures need to be diagnosable from the log.

In requestPostOcr, a response that is not successful is closed and the callback receives `new IOException()`. That exception has a null message and no status code. No log line is written on that path or on the network-failure path. A server that answers 500 or 413 therefore looks the same to the caller as any other failure, and the log holds no trace of the request. The two generic catch blocks, in requestPost and requestPostOcr, call `Log.e(className, e.getMessage())`. That drops the stack trace and the URL. Android's logger also tends to reject a null message, and exceptions such as a NullPointerException often have one, so this logging call can itself throw.

I want to keep the callback contract as it is. Non-2xx still goes to onFailure with a null Call, and success still hands over the open Response. So I won't add a new callback or pass the Response on error. Instead I read `response.code()` and `response.message()` before closing, log a warning that includes the URL, and put the same text into the IOException message. A caller that already reads `e.getMessage()` then gets something useful. A caller that ignores the message behaves as before. For the catch blocks I switch to the three-argument `Log.e` overload, with a fixed message naming the method and URL and the exception as the throwable. This keeps the stack trace and never passes a null message. The IOException branch also gets a `Log.w` before it forwards to onFailure, so timeouts show up in the log too.

Take an example where the OCR endpoint returns status 500 with reason "Internal Server Error". Today onFailure gets an IOException whose getMessage() is null, and the log is silent. With the change, onFailure gets an IOException with the message "HTTP 500 Internal Server Error from " plus the URL, and a matching warning is logged. If requestPost is given a malformed URL, Request.Builder throws. Today that is logged as the bare exception message, and the callback is still never called. With the change, the log shows "requestPost failed to build or enqueue request for" plus the URL, followed by the stack trace.

The comment that describes the bare IOException becomes false and needs rewording. A test should assert that the error message contains the status code and that success still reaches onResponse unchanged.

@@ -76,8 +76,9 @@
                     client.newCall(request).enqueue(callback);
                 } catch (Exception e) {
                     // Errors while building the request, such as a malformed URL rejected by
-                    // Request.Builder, are only logged, and the callback is never called.
-                    Log.e(className, e.getMessage());
+                    // Request.Builder, are only logged with their stack trace, and the callback
+                    // is never called.
+                    Log.e(className, "requestPost failed to build or enqueue request for " + url, e);
                 }
 
             }
@@ -99,25 +100,30 @@
                     // execute blocks this worker thread until the full response headers arrive or
                     // a timeout fires.
                     Response response = client.newCall(request).execute();
-                    // For a non-2xx status the body is closed here and the callback gets a bare
-                    // IOException, so the status code is not passed on.
+                    // For a non-2xx status the body is closed here and the callback gets an
+                    // IOException whose message carries the status code and URL.
                     if(!response.isSuccessful()) {
                         // Callbacks must accept a null Call, because none is passed on any
                         // path.
+                        final int code = response.code();
+                        final String message = response.message();
                         response.close();
-                        callback.onFailure(null, new IOException());
+                        Log.w(className, "requestPostOcr got HTTP " + code + " " + message + " from " + url);
+                        callback.onFailure(null, new IOException("HTTP " + code + " " + message + " from " + url));
                     } else {
                         // On success the open Response is handed over, and the callback is
                         // responsible for reading and closing its body.
                         callback.onResponse(null, response);
                     }
                 } catch (IOException e) {
-                    // Network errors and timeouts from execute reach the callback as onFailure.
+                    // Network errors and timeouts from execute are logged and reach the callback
+                    // as onFailure.
+                    Log.w(className, "requestPostOcr request to " + url + " failed", e);
                     callback.onFailure(null, e);
                 } catch (Exception e) {
                     // Any other exception, including one thrown inside the callback, is only
-                    // logged.
-                    Log.e(className, e.getMessage());
+                    // logged, with its stack trace.
+                    Log.e(className, "requestPostOcr failed for " + url, e);
                 }
 
             }
